The indicator settings page repeats itself in ways that make it easy to get wrong. The same click handling is written out six times, once per indicator row, and only the key differs. The root layout is looked up by its id and then looked up again inside itself before it is bound. The toolbar colour also restates the page's default background colour. Please clean this up so that each of these facts is stated once. Nothing should change for the user: every row opens the same settings as today, and a failed binding still leaves the page without crashing.

In `initData`, six `setOnClickListener` calls each start `MaSettingActivity` from this activity. The only things that vary are the row view and the `KEY_TYPE_` constant. The one piece of information that matters, which row goes with which key, is spread over about twenty lines of identical scaffolding. A wrong key pasted under the wrong row would still compile, and it would be easy to miss in review because all the blocks look alike.

The cure is to write the pairing down as data and the behaviour once. I build a list of pairs, each holding a row and its key, and loop over it with a single listener body. The alternative is a small private function taking a view and a key. It would also work, but it would need the key's type spelled out and would still leave six calls to it. With `listOf` and `to`, the compiler infers the key type from the constants, and the six lines read as a table.

Null handling has to survive this. Today each call goes through `binding?.maSettings?.setOnClickListener` or its equivalent, so a null binding skips the listener. I considered returning early from `initData` when `binding` is null, but keeping `binding?.` in each pair preserves the present rule exactly and leaves no early exit for later additions to trip over. When `binding` is null, every pair holds a null row, `row?.setOnClickListener` does nothing six times, and the page simply has no working rows, as now.

Take a tap on the EMA row. At present its listener calls `MaSettingActivity.start` with this activity and `KEY_TYPE_EMA`. In the loop, the second pair is `binding?.emaSettings` and `KEY_TYPE_EMA`. Each iteration has its own `keyType`, so the listener captures that value and makes the same call. There is no risk of every row ending up with the last key, `KEY_TYPE_KDJ`, because the destructured names are fresh for each pair. The one difference is that the key is read when the list is built rather than on the tap, which is harmless because the keys are probably compile-time constants.

The second oddity is in `initViews`. A local named `findViewById` holds the view with id `rootRelativeLayout`, and the code then calls `it.findViewById(R.id.rootRelativeLayout)` on that same view. As the comment there admits, `View.findViewById` matches the receiver itself, so the second lookup returns the view it was called on. Binding `it` directly gives `KlineSettingsBinding.bind` the same argument and makes that comment unnecessary. I also rename the local to `rootView`, since a value that shares its name with the function that produced it is awkward to read.

The failure paths there stay put. If the root view is missing, `rootView` is null, the `let` yields null and nothing is logged. If `bind` throws, the exception is still raised inside `runCatching`, so `onFailure` still reports it through `JsonTracker` and `getOrNull` still gives null. The comment describing both cases remains true.

The third repetition is the colour. `getDefaultBgColor` returns `color_bg1`, and `setToolbarBackground` is handed the same resource again. I pass `getDefaultBgColor()` to it instead, so the toolbar receives the same value. This does tie the two together on purpose: whoever changes the page background later also changes the toolbar, so I say so in a comment on that function. A separate constant would be a third name for one colour, which seems worse.

Callers open this page with a plain `Intent` that names the class, and nothing about that is affected. A test should tap each of the six rows and check that the started intent carries that row's own key, because a swapped pair is the mistake the compiler cannot catch. A second case worth pinning is a layout without `rootRelativeLayout`: the page should open without crashing and have no active rows.

@@ -26,6 +26,7 @@
     override fun getLayoutId(): Int = R.layout.activity_index_setting
 
     override fun hasToolbar2(): Boolean = true
+    // initViews uses this colour for the toolbar as well, so the two always match.
     override fun getDefaultBgColor(): Int =
         com.velnenor.android.uikit.R.color.color_bg1
 
@@ -33,47 +34,36 @@
         javaClass.simpleName
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val findViewById = findViewById<View?>(R.id.rootRelativeLayout)
+        val rootView = findViewById<View?>(R.id.rootRelativeLayout)
         // A binding failure is logged through JsonTracker with the class name and the error
         // message instead of crashing. When the root view is not found, the let yields null and
         // nothing is logged.
         binding = runCatching {
-            // View.findViewById also matches the view itself, so the root layout is what gets
-            // bound.
-            findViewById?.let { KlineSettingsBinding.bind(
-                it.findViewById(R.id.rootRelativeLayout)
-            ) }
+            rootView?.let { KlineSettingsBinding.bind(it) }
         }.onFailure { e ->
             JsonTracker.putJsonSafely("key_lib_viewbinding_bind_fail",
                 KlineSettingsBinding::class.java.canonicalName + " : " + e.message )
         }.getOrNull()
 
         setTitle(getString(com.landaza.common.R.string.kline_setting_indicators_setting))
-        setToolbarBackground(com.velnenor.android.uikit.R.color.color_bg1)
+        setToolbarBackground(getDefaultBgColor())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Each row starts the same activity and only the key constant differs; for example, the MA
-        // row passes KEY_TYPE_MA.
-        binding?.maSettings?.setOnClickListener {
-            MaSettingActivity.start(this@IndexSettingActivity,
-                MaSettingActivity.KEY_TYPE_MA)
+        // Each row starts the same activity and only the key constant differs, so every row is
+        // paired with its key here. The rows are null, and skipped, when binding is null.
+        listOf(
+            binding?.maSettings to MaSettingActivity.KEY_TYPE_MA,
+            binding?.emaSettings to MaSettingActivity.KEY_TYPE_EMA,
+            binding?.bollSettings to MaSettingActivity.KEY_TYPE_BOLL,
+            binding?.macdSettings to MaSettingActivity.KEY_TYPE_MACD,
+            binding?.rsiSettings to MaSettingActivity.KEY_TYPE_RSI,
+            binding?.kdjSettings to MaSettingActivity.KEY_TYPE_KDJ
+        ).forEach { (row, keyType) ->
+            row?.setOnClickListener {
+                MaSettingActivity.start(this@IndexSettingActivity, keyType)
+            }
         }
-
-        binding?.emaSettings?.setOnClickListener { MaSettingActivity.start(this@IndexSettingActivity,
-            MaSettingActivity.KEY_TYPE_EMA) }
-
-        binding?.bollSettings?.setOnClickListener { MaSettingActivity.start(this@IndexSettingActivity,
-            MaSettingActivity.KEY_TYPE_BOLL) }
-
-        binding?.macdSettings?.setOnClickListener { MaSettingActivity.start(this@IndexSettingActivity,
-            MaSettingActivity.KEY_TYPE_MACD) }
-
-        binding?.rsiSettings?.setOnClickListener { MaSettingActivity.start(this@IndexSettingActivity,
-            MaSettingActivity.KEY_TYPE_RSI) }
-
-        binding?.kdjSettings?.setOnClickListener { MaSettingActivity.start(this@IndexSettingActivity,
-            MaSettingActivity.KEY_TYPE_KDJ) }
     }
 
     companion object {
